KoinModuleBuilder accepts any id and registers something for it. The ticket details bindings (id 15) and the lotto module (id 16) sit in catch-all branches, so an unlisted id, or a block handed the wrong kind of Koin object, either registers unrelated definitions or dies on a bare cast. Every id should have a place of its own. An unknown id, a module id used as a scope (or the reverse) and an argument that is neither a Module nor a ScopeDSL should all fail with an IllegalArgumentException naming the id. The definitions registered by the seventeen existing blocks must not change.

KoinModuleBuilder is a function object whose id picks a block of Koin definitions. The choice currently happens in two steps: invoke looks at the id to decide whether its argument is a ScopeDSL or a Module, and then defineScope or defineModule looks at the id again to pick the block. The two steps have to agree, and the comment in invoke says so: its list has to match defineScope's branches.

The weak point is what happens when they do not agree. In defineScope the else branch holds the real bindings for ixsaLiaDetailsScope, and its own comment warns that a new scope id without a branch silently registers the ticket details bindings instead. In defineModule the else branch holds the lotto header, summary and footer mappers and the four lotto scopes, and any id not matched above lands there. In both methods the fallback does a normal block's work, so the code has no way to notice a wrong id.

Take KoinModuleBuilder(17) invoked with a Module. Under the present lines, 17 is not in the scope list and not in 0, 1, 11, so invoke's else casts the argument to Module and defineModule falls into its own else. The caller gets the whole lotto module under an id that means nothing, and no error. If 17 was meant to be a new scope, invoke receives a ScopeDSL and the cast to Module fails instead, with a message about types and nothing about the id.

The second example is a direct call. defineScope is a public method, so a block with id 1 can be given a ScopeDSL without going through invoke. Today that registers TicketDetailsPresenter and its two companions in whatever scope was passed. With the new lines it throws IllegalArgumentException with the message "Koin block 1 does not define a scope", and id 17 with a Module gives "Koin block 17 does not define a module".

The cause is that two ordinary blocks have no branch of their own. So the first step is to give 15 an explicit branch in defineScope and 16 an explicit branch in defineModule, which leaves else free to mean only one thing: this id does not belong here. Both else branches then throw.

The second step concerns invoke. I could keep its list of scope ids and add 16 to the module line, but then a new block would still have to be entered in two places, and forgetting one would produce a misleading cast failure. The argument already carries the information the list tries to reproduce, because Koin hands over either a Module or a ScopeDSL. Routing on that type lets the list go, and the branches of defineScope and defineModule become the only record of which id is which kind.

This does not weaken the check on mismatched kinds. If ticketDataModule, id 1, is invoked with a ScopeDSL, the present code casts it to Module and fails there. In the new code the ScopeDSL goes to defineScope, which has no branch for 1 and throws with the id in the message. The reverse case, a scope block given a Module, ends in defineModule's else in the same way. An argument of any other type, or null, is rejected by invoke itself, and that message includes the class name it received, or null.

I also considered validating the id in the constructor, so that KoinModuleBuilder(17) fails at once. That would need a list or range of valid ids beside the branches, which is the duplication I want to remove. It could not catch the wrong-kind case either, since the kind of the argument is known only when the block runs. Failing on invocation covers both cases with one rule.

The bodies for 15 and 16 move into private functions, defineIxsaLiaDetailsScope and defineLottoTicketsModule. Leaving them inline under numbered branches would work too. I prefer the functions because both methods are long, and a one-line route directly above the rejecting else makes it obvious where the list of ids ends. The names also say what the two blocks are, which an else could never do.

The content of those bodies has to stay as it is. The presenter keeps its binds to TicketDetailsActions and TicketExportRepository, the lotto mappers remain factories, and the order of the definitions and of the four module.scope calls in block 16 stays the same. A screen that resolves its objects from these scopes should therefore see no difference.

One visible change is the type of the exception. A wrong argument currently surfaces as a failed cast, and it becomes an IllegalArgumentException. Code that catches the cast failure would be affected, but that is a wiring mistake at startup, so I doubt anything handles it. The cases that used to succeed by accident, an unlisted module id or a direct call with the wrong kind, now fail, which is the purpose of the work.

The public surface otherwise stays put. Static fields of KoinModuleBuilder are passed to CommonUtils.buildConfiguration from other classes in the package, so I leave every companion field, the constructor taking an id and the supertype (Any?) -> Unit alone. Both define methods stay public with the same signatures.

Several comments describe the old routing and would become false: the header paragraph about id ranges and casting, the ticketScannerScope example that says invoke sends id 2 to defineScope, the remark that id 15 is served by an else branch, the text on invoke, and the note on lottoTicketsModule saying id 16 has no explicit case. Each has to describe the new rule. The documentation of the two define methods should state when they throw.

For tests, I would pin the two blocks that lose their fallback position first: ixsaLiaDetailsScope still provides its presenter under all three types, and lottoTicketsModule still declares its four scopes and four mappers. Then come the rejections: id 17 with a Module and with a ScopeDSL, id 1 with a ScopeDSL, id 2 with a Module, and any block with null. Each should throw IllegalArgumentException with the id in its message, and in the id 17 cases the module should hold no new definitions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions for the ticket features through seventeen KoinModuleBuilder
  * instances, each a function object whose id selects the block of definitions it registers. Koin
- * invokes an instance with either a Module or a ScopeDSL, and invoke routes ids 2–10 and 12–15 to
- * defineScope and every other id to defineModule, casting the argument to match. The module blocks
+ * invokes an instance with either a Module or a ScopeDSL, and invoke routes on the type of that
+ * argument: a ScopeDSL goes to defineScope and a Module to defineModule. Each of the two has one
+ * branch per id it serves and rejects every other id. The module blocks
  * with ids 11 and 16 attach the scope instances to fragment and screen classes through
  * TypeQualifier, so the scoped definitions can be resolved only from a scope with that qualifier.
  * Module 1 holds app-wide singletons and factories, while module 0 adds a single qualified
@@ -129,6 +130,7 @@
 /**
  * Объявления модулей и скоупов Koin для билетов: [id] выбирает, какой блок
  * регистрирует данный экземпляр (модуль через [defineModule] или скоуп через [defineScope]).
+ * Если для [id] нет ветки нужного вида, вызов завершается [IllegalArgumentException].
  */
 class KoinModuleBuilder(val id: Int) : (Any?) -> Unit {
 
@@ -137,6 +139,8 @@
      * defineModule hands to a scope instance. scoped keeps one object per scope instance, so
      * everything resolved from the same scope shares that presenter, mapper or adapter, and a new
      * scope instance gets new ones.
+     *
+     * Throws IllegalArgumentException if id belongs to a module block or has no branch here.
      */
     fun defineScope(scope: ScopeDSL) {
         when (id) {
@@ -254,22 +258,31 @@
                 scope.scoped<PreparedLottoTicketsAdapter>(definition = TicketDefinitions.preparedLottoTicketsAdapter)
             }
 
-            else -> {
-                // Only id 15 (ixsaLiaDetailsScope) reaches this branch through invoke. A new
-                // scope id must get its own branch above, or it will silently register the ticket
-                // details bindings instead.
-                scope
-                    .scoped<TicketDetailsPresenter>(definition = TicketDefinitions.ticketDetailsPresenter)
-                    .binds(arrayOf(TicketDetailsActions::class, TicketExportRepository::class))
-                scope.scoped<IxsaLiaDetailsViewModelMapper>(definition = TicketDefinitions.ixsaLiaDetailsViewModelMapper)
-                scope.scoped<TicketDetailsDelegateAdapter>(definition = TicketDefinitions.ticketDetailsDelegateAdapter)
-            }
+            15 -> defineIxsaLiaDetailsScope(scope)
+
+            // No block is served from here. A new scope id must get its own branch above, and
+            // until it has one, using it fails instead of registering another screen's bindings.
+            else -> throw IllegalArgumentException("Koin block $id does not define a scope")
         }
+    }
+
+    /**
+     * Scope keyed by IxsaLiaDetailsFragment and declared in module 16. The presenter also answers
+     * for TicketDetailsActions and TicketExportRepository.
+     */
+    private fun defineIxsaLiaDetailsScope(scope: ScopeDSL) {
+        scope
+            .scoped<TicketDetailsPresenter>(definition = TicketDefinitions.ticketDetailsPresenter)
+            .binds(arrayOf(TicketDetailsActions::class, TicketExportRepository::class))
+        scope.scoped<IxsaLiaDetailsViewModelMapper>(definition = TicketDefinitions.ixsaLiaDetailsViewModelMapper)
+        scope.scoped<TicketDetailsDelegateAdapter>(definition = TicketDefinitions.ticketDetailsDelegateAdapter)
     }
 
     /**
      * Registers root-level definitions for the module ids. single keeps one instance per Koin
      * container once it has been created, and factory builds a new instance on each request.
+     *
+     * Throws IllegalArgumentException if id belongs to a scope block or has no branch here.
      */
     fun defineModule(module: Module) {
         when (id) {
@@ -337,7 +350,7 @@
                 module.factory<JalvedorMapperBase>(definition = ModuleDefinitions.jalvedorMapperBase)
 
                 // For example, module.scope runs ticketScannerScope (id 2) with a ScopeDSL for
-                // TicketScannerFragment, invoke sends id 2 to defineScope, and branch 2 adds
+                // TicketScannerFragment, invoke sends the ScopeDSL to defineScope, and branch 2 adds
                 // TicketEventListener and LocalizedResources to that scope's definitions.
                 module.scope(TypeQualifier(TicketScannerFragment::class), ticketScannerScope)
                 module.scope(TypeQualifier(AldaRixEnterFragment::class), aldaRixEnterScope)
@@ -357,44 +370,47 @@
                 module.factory<PurchaseResultMapper>(definition = TicketDefinitions.purchaseResultMapper)
             }
 
-            else -> {
-                // Any id not matched above reaches this branch, and among the companion instances
-                // only 16 (lottoTicketsModule) does. The branch adds the lotto header, summary,
-                // footer and prepared-ticket mappers as factories and declares the four lotto
-                // scopes.
-                module.factory<IxsaLiaHeaderMapper>(definition = TicketDefinitions.ixsaLiaHeaderMapper)
-                module.factory<TicketSummaryMapper>(definition = TicketDefinitions.ticketSummaryMapper)
-                module.factory<IxsaLiaFooterMapper>(definition = TicketDefinitions.ixsaLiaFooterMapper)
-
-                // Each lotto list fragment gets its own scope. Ids 12, 13 and 14 have explicit
-                // branches in defineScope, while ixsaLiaDetailsScope (id 15) is served by
-                // defineScope's else branch.
-                module.scope(TypeQualifier(ActiveLottoTicketsFragment::class), activeLottoTicketsScope)
-                module.scope(TypeQualifier(ResultedLottoTicketsFragment::class), resultedLottoTicketsScope)
-                module.scope(TypeQualifier(PreparedLottoTicketsFragment::class), preparedLottoTicketsScope)
-
-                module.factory<LottoPreparedTicketsMapper>(definition = TicketDefinitions.lottoPreparedTicketsMapper)
-
-                module.scope(TypeQualifier(IxsaLiaDetailsFragment::class), ixsaLiaDetailsScope)
-            }
+            16 -> defineLottoTicketsModule(module)
+
+            // No block is served from here. A new module id must get its own branch above, and
+            // until it has one, using it fails instead of registering another module's definitions.
+            else -> throw IllegalArgumentException("Koin block $id does not define a module")
         }
     }
 
     /**
-     * Only the id decides whether p1 is treated as a ScopeDSL or as a Module. If the wrong kind is
-     * passed, for example a ScopeDSL handed to ticketDataModule (id 1), or if p1 is null, the cast
-     * throws before any definition is registered.
+     * Id 16 adds the lotto header, summary, footer and prepared-ticket mappers as factories and
+     * declares the four lotto scopes.
+     */
+    private fun defineLottoTicketsModule(module: Module) {
+        module.factory<IxsaLiaHeaderMapper>(definition = TicketDefinitions.ixsaLiaHeaderMapper)
+        module.factory<TicketSummaryMapper>(definition = TicketDefinitions.ticketSummaryMapper)
+        module.factory<IxsaLiaFooterMapper>(definition = TicketDefinitions.ixsaLiaFooterMapper)
+
+        // Each lotto list fragment gets its own scope, and so does the details fragment below.
+        // Their definitions are in defineScope under ids 12 to 15.
+        module.scope(TypeQualifier(ActiveLottoTicketsFragment::class), activeLottoTicketsScope)
+        module.scope(TypeQualifier(ResultedLottoTicketsFragment::class), resultedLottoTicketsScope)
+        module.scope(TypeQualifier(PreparedLottoTicketsFragment::class), preparedLottoTicketsScope)
+
+        module.factory<LottoPreparedTicketsMapper>(definition = TicketDefinitions.lottoPreparedTicketsMapper)
+
+        module.scope(TypeQualifier(IxsaLiaDetailsFragment::class), ixsaLiaDetailsScope)
+    }
+
+    /**
+     * The type of p1 decides which method runs, and that method decides whether it serves the id.
+     * If the wrong kind is passed, for example a ScopeDSL handed to ticketDataModule (id 1), or if
+     * p1 is null or of any other type, this throws IllegalArgumentException before the block
+     * registers any definition.
      */
     override fun invoke(p1: Any?) {
-        when (id) {
-            // This list has to match defineScope's branches. Id 11 is absent because it is a
-            // module, and 15 has no branch of its own in defineScope, so it falls to that method's
-            // else branch.
-            2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15 -> defineScope(p1 as ScopeDSL)
-            // The explicit module ids and the else branch both call defineModule, so id 16 and any
-            // other unlisted id are read as modules.
-            0, 1, 11 -> defineModule(p1 as Module)
-            else -> defineModule(p1 as Module)
+        when (p1) {
+            is ScopeDSL -> defineScope(p1)
+            is Module -> defineModule(p1)
+            else -> throw IllegalArgumentException(
+                "Koin block $id expects a Module or a ScopeDSL but got ${p1?.javaClass?.name}",
+            )
         }
     }
 
@@ -464,8 +480,8 @@
         val ixsaLiaDetailsScope: KoinModuleBuilder = KoinModuleBuilder(15)
 
         /**
-         * Id 16 has no explicit case in either when, so it is routed to defineModule and handled
-         * by that method's else branch.
+         * The module that declares the scopes for ids 12–15 together with the lotto ticket
+         * mappers.
          */
         @JvmField
         val lottoTicketsModule: KoinModuleBuilder = KoinModuleBuilder(16)
